When a list screen has nothing to show, its empty view only displays a tip. Tapping it does nothing, and the screen has no way to tell the user that reloading is worth trying. Screens whose data can turn up moments later need this.

Let an individual list screen opt in to a short prompt of its own wording, shown on a line below the empty tip, with a tap anywhere on the empty view starting a refresh. Taps during a running refresh should do nothing. Screens without pull-to-refresh must not offer it, and screens that don't opt in must stay as they are.

The empty view is set up in one place today. Near the end of initView, if noDataTipView exists, it receives whatever getNoDataText returns, and that is all that happens to it there. No click listener goes onto noDataView at that point, so the empty view is a passive message. A user who lands on an empty list can read why it is empty but gets nothing to act on from that view.

The cause is a missing extension point rather than a faulty line. A subclass can change the wording by overriding getNoDataText, and it could write "tap to reload" there, but the words would promise something the view does not do. To make it true, the subclass would have to attach its own listener to noDataView after initView and remember the conditions under which a refresh makes sense. That is better solved once in the base screen, which already owns both views.

I want one hook, not two. A boolean switch plus a separate text would allow a half-configured state, such as a tappable view with no prompt or a prompt with no tap behind it. A single method, getNoDataActionText, that returns null by default covers both: no text means no action, and a text means both the extra line and the tap. It sits beside getNoDataText and returns CharSequence for the same reason, so a screen can style the prompt, for example by colouring it like a link.

The default matters most for compatibility. Many screens extend this class, and some, like SignProductInstructionsActivity, already override getNoDataText and hasRefresh. With the hook returning null, the tip view gets exactly the value getNoDataText returns, and no listener is attached. I treat an empty string like null through TextUtils.isEmpty, so a subclass that returns "" does not end up with a blank second line and an unexplained tap target.

The action is a refresh, so it should only exist where refreshing does. I read the hook only when hasRefresh() is true and otherwise use null. That keeps the empty view in line with the error view, whose retry control is hidden on screens without pull-to-refresh. Doing this in the base class means a subclass that supplies a prompt but turns refresh off gets the plain tip, not a dead instruction.

For the text itself I considered a separate view for the prompt, but that needs a layout change, and screens with their own layouts would have to follow. Joining the prompt to the tip in noDataTipView needs no new id. Plain string concatenation would flatten any spans, whereas TextUtils.concat keeps them, so I use that with a line break between the parts. If the tip is null or empty, the prompt stands alone, because joining a null tip could print the word "null" on screen. What still has to be checked is that the layout lets that TextView wrap onto a second line.

Take a screen whose getNoDataText returns "No orders" and whose refresh is on. Under the present lines the view reads "No orders" and a tap on it reaches no listener from this code. With the hook returning "Tap to reload", the view reads "No orders", then "Tap to reload" on the next line, and a tap calls autoRefresh(). Take the same two texts on a screen where hasRefresh() is false: actionText is null, hasAction is false, the view reads just "No orders", and noDataView receives no listener.

The listener belongs on noDataView and not on the tip, because a whole empty area is a far easier target than one line of text. The tip most likely sits inside that container and is not clickable itself, so touches on it should reach the container's listener. The two views are null-checked independently, since a custom layout may have one without the other. A missing tip view then costs only the wording, and a missing container costs only the tap.

For the tap I call autoRefresh(), the same entry point the error view's retry uses, and not onRefresh() directly. The way results are merged probably depends on the screen knowing that a refresh is under way, and autoRefresh is the route that already sets that up. Going through it also means a subclass with its own refresh widget, which AbsListActivityForCommonRefresh appears to be, should need nothing extra.

Repeated taps need a thought. The tap does not hide the empty view, so it stays on screen until the result arrives, and an impatient user will tap again. I therefore check isRefreshing() first and ignore the tap while a refresh runs. The click-tracking call comes before that check, so every tap is still recorded. I leave the error view's behaviour alone, because changing how its retry reacts is not part of this need.

I put the work into a private setupNoDataView method that initView calls where the tip text is set today, just before showList(). The order of setup therefore stays the same, and initView does not grow another nested listener. Private is deliberate: the only thing subclasses should vary is the text, and a private name cannot clash with a method a subclass already has. The comment at the top of the class and one on the noDataView field should mention the tap, because that is where someone writing a new list screen will look first.

Tests should pin down five things. A screen with the default hook shows precisely its tip, and its empty view has no click listener. A screen with a prompt shows both texts separated by a line break, with spans intact. The same screen with hasRefresh() false shows only the tip and attaches nothing. A null tip with a prompt shows the prompt alone. Finally, a tap while idle calls autoRefresh() once, and a tap while isRefreshing() is true does not call it.

@@ -5,13 +5,15 @@
  * manager, divider, header and footer layouts, and texts. Loaded results come back through
  * onDataLoaded. It replaces or appends data, picks which of the list, empty and error views is
  * visible, updates the adapter's load-more state and always ends the refresh. onRefresh switches
- * load-more off while a refresh runs.
+ * load-more off while a refresh runs. The empty view shows only a tip by default; a subclass that
+ * supplies an action text for it also lets a tap on the empty view start a refresh.
  */
 package com.app.base.ui.list;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     protected E adapter;
 
     protected ErrorView errorView;
+    /**
+     * The whole empty view. It reacts to taps only when getNoDataActionText supplies a text and
+     * the screen has pull-to-refresh.
+     */
     protected View noDataView;
     protected TextView noDataTipView;
 
@@ -135,12 +141,45 @@
             });
             errorView.errorTip.setText(getErrorText());
         }
-        if (noDataTipView != null) {
-            noDataTipView.setText(getNoDataText());
-        }
+        setupNoDataView();
         // The list view is shown first; onDataLoaded later switches to the empty or error view as
         // needed.
         showList();
+    }
+
+    /**
+     * Fills the empty view. An action text from the subclass goes on its own line below the tip,
+     * and a tap anywhere on the empty view then starts a refresh.
+     */
+    private void setupNoDataView() {
+        // The action is a refresh, so a screen without pull-to-refresh never offers it, just as
+        // the error view hides its retry control there.
+        CharSequence actionText = hasRefresh() ? getNoDataActionText() : null;
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+
+        if (noDataTipView != null) {
+            CharSequence tip = getNoDataText();
+            if (hasAction) {
+                // TextUtils.concat keeps any styling that the two texts carry.
+                tip = TextUtils.isEmpty(tip) ? actionText : TextUtils.concat(tip, "\n", actionText);
+            }
+            noDataTipView.setText(tip);
+        }
+
+        if (hasAction && noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Same entry point as the retry on the error view. The empty view stays on
+                    // screen while the refresh runs, so further taps are ignored until it ends.
+                    if (!isRefreshing()) {
+                        autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     protected void setupRefreshColors() {
@@ -277,6 +316,15 @@
 
     protected CharSequence getNoDataText() {
         return getString(R.string.no_data_tip);
+    }
+
+    /**
+     * Return a short prompt, such as "tap to reload", to show it below the empty tip and to let a
+     * tap on the empty view start a refresh. Null or an empty text, the default being null, leaves
+     * the empty view with its tip only. Read once by initView, and only when hasRefresh is true.
+     */
+    protected CharSequence getNoDataActionText() {
+        return null;
     }
 
     protected String getErrorText() {
